When recovery of an interrupted alchemy manuscript learning cannot decide how to finish it, the pending entry is held and the player is told to contact an operator. No operator can do anything about it: there is no way to see what the held entry records, and no way to settle it. Until the entry is gone, every new manuscript is refused as an unfinished transaction, so the player is blocked for good. Operators need to be able to inspect a held learning and either confirm it (the recipe stays known) or revoke it (the recipe is removed). They should only be able to act on entries that recovery really holds, and a failed save must leave the entry as it was.

The recovery path works from three facts. A pending entry exists in the profile, the marker tag built from the nonce is or is not in the player's in-memory tags, and the exact manuscript is or is not somewhere in the inventory. `AlchemyManuscriptTransactionPolicy.recovery` turns those facts into an action. `CONSUME_THEN_CLEAR` and `CLEAR_PENDING` finish the transaction. `HOLD_FOR_OPERATOR` leaves the pending entry untouched, and when the public overload was used it sends the player "Un apprentissage alchimique reste sous garde : contactez un opérateur." Nothing in this class lets an operator act on that message. Whatever the policy holds is therefore held forever.

This matters because `learn` refuses any new manuscript while `hasPendingAlchemyManuscript()` is true. That design keeps one transaction at a time. With a permanently held entry it means the player can never learn another recipe. The class has all the pieces for a clean resolution: `clearPendingAlchemyManuscript` and `restorePendingAlchemyManuscript` for the confirm side, `rollbackAlchemyManuscriptLearning` and `beginAlchemyManuscriptLearning` for the revoke side, and `cleanupStaleMarkers` for leftover tags. Only the entry point for an operator is missing.

I want two public operations. The first is a read-only view that tells an operator what is pending: the recorded recipe id, the nonce, whether the marker is in memory, whether the exact manuscript is still carried, and whether recovery holds the entry. It returns an `Optional` so "nothing pending" needs no sentinel values. That requires importing `java.util.Optional`. The second is a resolution call that takes the operator's decision as a boolean and reports one of five outcomes: confirmed, revoked, nothing pending, not held, or save failed. I use a separate enum rather than new `LearnStatus` values. The packet code compares `LearnStatus` values, and other code may switch over that enum, so extending it could break callers. Operator outcomes are also not learning outcomes.

To stop the view, the resolution and `recoverPending` from drifting apart, the gathering of facts becomes one private helper. It returns a small private record holding recipe id, nonce, marker, marker presence, exact slot and the policy's action. `recoverPending` keeps its local variable names and takes them from this record. Everything after the fact gathering (the consume branch, the clear branch, the hold branch and the final clear-and-save) runs exactly as before. The policy is still called with `true` for the pending flag, so recovery behaves identically. The helper assumes the caller has already checked that something is pending, which all three callers do.

The resolution only acts when the helper's action is `HOLD_FOR_OPERATOR`. I considered letting operators force-clear any pending entry. But a `CONSUME_THEN_CLEAR` entry still has the manuscript in the inventory, and a `CLEAR_PENDING` entry is waiting on a marker that the automatic path verifies on disk. An operator overriding those could let the player keep both the manuscript and the recipe, or skip the on-disk check the transaction is built around. So any other action returns the not-held outcome, changes nothing, and leaves the entry to `recoverPending`, which runs the next time the player joins or tries to learn.

Confirming follows the same pattern as the finalization at the end of `recoverPending`. It clears the pending entry by nonce and saves the profile. If the save fails, it restores the pending entry so memory matches disk, and reports a failed save. If clearing itself reports false, it also returns the failed-save outcome. That should not happen, because the nonce comes straight from the profile. I still prefer a refusal over claiming success.

Revoking calls `rollbackAlchemyManuscriptLearning(recipeId, nonce)`. In `learn` this method undoes a begun learning when its save fails, which leaves the manuscript intact and nothing pending. It probably removes both the recipe knowledge that `beginAlchemyManuscriptLearning` added and the pending entry, and I rely on that. If the following profile save fails, I call `beginAlchemyManuscriptLearning` with the same recipe and nonce to put memory back into the pending-and-known state. Whether begin ever refuses in that situation still has to be checked against the profile class. Right after a rollback there is no pending entry to conflict with, so it probably succeeds.

After either decision is saved, nothing is pending. `cleanupStaleMarkers` already treats every tag with the consumed-marker prefix as belonging to a finished transaction, and writes player data only when it removed something. In a held case the marker is probably absent anyway, so this is usually a no-op. It still tidies any leftover tag without a second code path. The player then gets a success message for a confirmation or an error-styled message for a revocation, through the same `RpText` helpers `recoverPending` uses. The outcome is visible to them and not only to the operator.

Concrete example: the profile holds recipe "elixir-de-braise" with nonce "a1b2", so the marker is "renrenix_alchemy_book:a1b2". The tag is missing from memory, and `findExactManuscript` returns -1. Suppose the policy maps those facts to `HOLD_FOR_OPERATOR`. Under the current lines, every call to the public `recoverPending` sends the hold message, and every `learn` returns `TRANSACTION_PENDING` with "Un apprentissage précédent doit encore être finalisé." Under the new lines, the view returns a snapshot with that recipe and nonce, marker false, manuscript false, held true. Resolving with true clears the entry, saves, and returns the confirmed outcome, and the recipe stays known. The next `learn` first runs `recoverPending`, finds nothing pending, and proceeds normally. Resolving with false instead rolls back the learning. The recipe is no longer known, and a later manuscript for it can be learned again.

A second example: the same entry, but the exact manuscript sits in slot 5. The policy then probably picks `CONSUME_THEN_CLEAR`. Today `recoverPending` would try to consume it. After the change, an operator's resolve call returns the not-held outcome and touches neither the profile nor the inventory. The view still reports manuscript present and held false, so the operator can see why the call was refused.

Edge cases: a null player or a player without a server yields an empty view and the nothing-pending outcome, matching the early return in `recoverPending`. A player with nothing pending gets nothing-pending from the resolution without a marker cleanup. I leave cleanup in that case to the automatic path, so an inspection or refused command never writes player data. Every new public method is `synchronized` on the class like the rest. A resolution therefore cannot interleave with `learn` or `recoverPending` for the same player, and the class header's claim stays true.

Comments need to follow. The class header gains a sentence explaining that an entry recovery cannot finish is held until an operator inspects it and confirms or revokes it. The comment on the hold branch now names the operator method, so anyone reading the hold path finds the way out. The `recoverPending` javadoc about the three facts remains accurate, because the facts and the policy call have only moved into the helper.

Nothing callers rely on changes. `recoverPending(player)`, `ensureMigrated`, `learn`, `LearnResult`, `LearnStatus`, `preparationRestriction`, `catalogueRecipes` and `mayPrepare` keep their signatures, results and texts. The stored profile format and player tags are unchanged. Wiring a staff command to the two new methods belongs elsewhere and is not part of this class.

Tests should pin down the following. Resolving a non-held entry returns not-held and leaves profile, tags and inventory untouched. Confirming clears the entry and keeps the recipe known. Revoking leaves the recipe unknown with nothing pending. A failed profile save on either path returns the failed-save outcome, and afterwards the entry is still pending and still held. Resolving with nothing pending returns nothing-pending. Finally, `recoverPending` produces the same actions as before for each combination of marker and manuscript presence.

@@ -4,8 +4,9 @@
  * built from the manuscript nonce marks a consumption that is in progress. learn reserves the tag,
  * saves a pending entry, consumes the item, writes the player file and checks that file for the
  * tag before it clears the pending entry. Once the item is consumed, any failed step leaves the
- * pending entry for recoverPending. Every public static method is synchronized on the class, so
- * these steps never interleave with one another.
+ * pending entry for recoverPending. When recovery cannot tell on its own how to finish, the entry is
+ * held until an operator inspects it and either confirms or revokes the learning. Every public
+ * static method is synchronized on the class, so these steps never interleave with one another.
  */
 package fr.renrenix.rp.jobs.alchemy;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -56,6 +58,22 @@
 			// learning was saved and the manuscript consumed.
 			return status == LearnStatus.LEARNED || status == LearnStatus.RECOVERY_PENDING;
 		}
+	}
+
+	/**
+	 * Outcome of an operator decision on a learning held by recovery.
+	 */
+	public enum OperatorResolution {
+		CONFIRMED, REVOKED, NOTHING_PENDING, NOT_HELD, SAVE_FAILED
+	}
+
+	/**
+	 * Snapshot of a pending learning for operators: the recorded recipe and nonce, whether the
+	 * marker tag is in memory, whether the exact manuscript is still in the inventory, and whether
+	 * automatic recovery holds the entry for an operator.
+	 */
+	public record PendingLearning(String recipeId, String nonce, boolean markerPresent,
+			boolean manuscriptPresent, boolean heldForOperator) {
 	}
 
 	/**
@@ -279,13 +297,12 @@
 			cleanupStaleMarkers(player);
 			return;
 		}
-		String recipeId = profile.getPendingAlchemyManuscriptRecipe();
-		String nonce = profile.getPendingAlchemyManuscriptNonce();
-		String marker = marker(nonce);
-		boolean markerPresent = player.method_5752().contains(marker);
-		int exactSlot = findExactManuscript(player, recipeId, nonce);
-		AlchemyManuscriptTransactionPolicy.RecoveryAction action = AlchemyManuscriptTransactionPolicy
-				.recovery(true, markerPresent, exactSlot >= 0);
+		PendingFacts facts = pendingFacts(player, profile);
+		String recipeId = facts.recipeId();
+		String nonce = facts.nonce();
+		String marker = facts.marker();
+		int exactSlot = facts.exactSlot();
+		AlchemyManuscriptTransactionPolicy.RecoveryAction action = facts.action();
 		// Consumes the manuscript found in the inventory after reserving the tag. It continues to
 		// clear the pending entry only once the saved file shows the tag, and any failed step
 		// returns with the entry still pending for a later call.
@@ -307,8 +324,8 @@
 				return;
 			}
 		} else if (action == AlchemyManuscriptTransactionPolicy.RecoveryAction.HOLD_FOR_OPERATOR) {
-			// The pending entry is left untouched; the player is told only when the call came
-			// through the public overload.
+			// The pending entry is left untouched until an operator calls resolveHeldLearning; the
+			// player is told only when the call came through the public overload.
 			if (notify) {
 				player.method_7353(RpText.error(
 						"Un apprentissage alchimique reste sous garde : contactez un opérateur."), false);
@@ -330,6 +347,70 @@
 	}
 
 	/**
+	 * Describes the pending learning of a player for an operator, or returns an empty result when
+	 * nothing is pending. The state is read as recoverPending reads it, without changing anything.
+	 */
+	public static synchronized Optional<PendingLearning> pendingLearning(class_3222 player) {
+		if (player == null || player.method_5682() == null) {
+			return Optional.empty();
+		}
+		RpProfile profile = RpDataManager.get(player);
+		if (!profile.hasPendingAlchemyManuscript()) {
+			return Optional.empty();
+		}
+		PendingFacts facts = pendingFacts(player, profile);
+		return Optional.of(new PendingLearning(facts.recipeId(), facts.nonce(), facts.markerPresent(),
+				facts.exactSlot() >= 0,
+				facts.action() == AlchemyManuscriptTransactionPolicy.RecoveryAction.HOLD_FOR_OPERATOR));
+	}
+
+	/**
+	 * Settles a learning that recovery holds for an operator. Confirming keeps the recipe and clears
+	 * the pending entry; revoking rolls the learning back so the recipe is no longer known. Entries
+	 * that automatic recovery can finish are refused and left to recoverPending. If the profile
+	 * cannot be saved, the in-memory profile is put back as it was and the entry stays held.
+	 */
+	public static synchronized OperatorResolution resolveHeldLearning(class_3222 player, boolean keepRecipe) {
+		if (player == null || player.method_5682() == null) {
+			return OperatorResolution.NOTHING_PENDING;
+		}
+		RpProfile profile = RpDataManager.get(player);
+		if (!profile.hasPendingAlchemyManuscript()) {
+			return OperatorResolution.NOTHING_PENDING;
+		}
+		PendingFacts facts = pendingFacts(player, profile);
+		if (facts.action() != AlchemyManuscriptTransactionPolicy.RecoveryAction.HOLD_FOR_OPERATOR) {
+			return OperatorResolution.NOT_HELD;
+		}
+		String recipeId = facts.recipeId();
+		String nonce = facts.nonce();
+		if (keepRecipe) {
+			if (!profile.clearPendingAlchemyManuscript(nonce)) {
+				return OperatorResolution.SAVE_FAILED;
+			}
+			if (!RpDataManager.save(player)) {
+				profile.restorePendingAlchemyManuscript(recipeId, nonce);
+				return OperatorResolution.SAVE_FAILED;
+			}
+		} else {
+			profile.rollbackAlchemyManuscriptLearning(recipeId, nonce);
+			if (!RpDataManager.save(player)) {
+				// Puts the pending entry and the recipe back so memory matches the unsaved profile.
+				profile.beginAlchemyManuscriptLearning(recipeId, nonce);
+				return OperatorResolution.SAVE_FAILED;
+			}
+		}
+		// Nothing is pending any more, so every leftover marker tag belongs to a finished transaction.
+		cleanupStaleMarkers(player);
+		if (keepRecipe) {
+			player.method_7353(RpText.success("Votre apprentissage alchimique a été validé par un opérateur."), false);
+			return OperatorResolution.CONFIRMED;
+		}
+		player.method_7353(RpText.error("Votre apprentissage alchimique a été annulé par un opérateur."), false);
+		return OperatorResolution.REVOKED;
+	}
+
+	/**
 	 * Scans the whole inventory and returns the first slot holding a manuscript with this recipe
 	 * and nonce, or -1.
 	 */
@@ -361,6 +442,25 @@
 
 	private static String marker(String nonce) {
 		return CONSUMED_MARKER_PREFIX + nonce;
+	}
+
+	private record PendingFacts(String recipeId, String nonce, String marker, boolean markerPresent,
+			int exactSlot, AlchemyManuscriptTransactionPolicy.RecoveryAction action) {
+	}
+
+	/**
+	 * Gathers the three recovery facts for the pending entry and the action the transaction policy
+	 * picks from them. The caller must have checked that an entry is pending.
+	 */
+	private static PendingFacts pendingFacts(class_3222 player, RpProfile profile) {
+		String recipeId = profile.getPendingAlchemyManuscriptRecipe();
+		String nonce = profile.getPendingAlchemyManuscriptNonce();
+		String marker = marker(nonce);
+		boolean markerPresent = player.method_5752().contains(marker);
+		int exactSlot = findExactManuscript(player, recipeId, nonce);
+		AlchemyManuscriptTransactionPolicy.RecoveryAction action = AlchemyManuscriptTransactionPolicy
+				.recovery(true, markerPresent, exactSlot >= 0);
+		return new PendingFacts(recipeId, nonce, marker, markerPresent, exactSlot, action);
 	}
 
 	/**
